The comment count test only covers a cookie refresh that works: the provider always hands back a session with the T cookie, and the test starts from a session without it. Nothing checks what happens when the refresh brings back cookies that the service still refuses, or that a reader whose session is already complete posts without any refresh. Please cover both cases. A refusal that persists should come back as a failure after one refresh and one retry, with the comment count unchanged. The existing checks must all stay. Otherwise an endless or needless refresh could slip in unnoticed.

The cookie provider in the present test has one behaviour. Its `refreshCookies` increments `refreshes`, assigns a fixed string that contains a T cookie to `cookies`, and calls `onSuccess()`. The `cookies` field starts without the T cookie, so the only story the test can tell is a lapsed session that the refresh repairs. The test name promises that a refused call is retried once after a refresh, but a retry that succeeds says little about the word "once": a client that keeps refreshing until the service accepts would look the same there.

Two neighbouring situations are therefore open. In the first, the refresh reports success but the cookies are no better than before, so the retry is refused as well. In the second, the session already has its T cookie, so no refresh is due. The first guards against a loop of refreshes and posts, and the second guards against refreshing on every post. Both concern the same rule as the existing test, so they belong beside it.

What stands in the way is that the provider is built inside the body of the existing test, with the refreshed cookies written into it as a literal. I move that set-up into a helper, `initCanvass`, and let the refresh assign a field, `refreshedCookies`. The alternative is a second anonymous provider in each new test, but that repeats the whole configuration for the sake of one differing string. A parameter on the helper would also work, yet the provider already reads and writes the fields `cookies` and `refreshes`, so one more field fits how the class keeps its state.

The default of `refreshedCookies` is `cookies` followed by the T cookie part. Since `cookies` is declared just above it and is initialised first, the result is the same string that the provider assigns today, and the existing test goes through the same exchange. I also turn `params` into a field, because all three tests ask about the same context, `uuid-1` in the namespace `abu`. The count assertions in the existing test, 3 at the start and 4 later on, stay as they are.

For the refused retry, the test sets `refreshedCookies = cookies` before calling `initCanvass()`. A call to `refreshCookies` under the present lines leaves `cookies` ending in `T=z=t1&sk=s1;`, whatever the test would like. Under the new lines it leaves `cookies` ending in `GUID-ALICE-7Q2;`, exactly as it began, while `refreshes` still goes from 0 to 1 and the listener still hears success. The post should then come back as a failure, with one refresh and two posts recorded by the server.

That test also compares the comment count before and after the post. I read the count first and compare against that value instead of writing 3 again, because the point is that a refused post adds nothing, not how many messages the data holds. The opening count is itself a recorded call, so the check on the posts drops the first entry. The closing count has to come after that check, or it would appear in the list too.

For the complete session, the test sets `cookies = refreshedCookies`, so the very first post carries the T cookie. It should succeed with `refreshes` still at 0 and exactly one recorded call, the post. Using `single()` there also rules out a silent duplicate. This test asks for no count, so there is nothing to drop from the list.

`initCanvass()` has to run inside each test and not in a set-up method. The comment in the class says that the first config is kept for the process and is forgotten around each test, and I do not want to depend on the order in which set-up methods run. Whether the client really stops after the second refusal still has to be confirmed by running the new test. The existing test name suggests that it probably does, and if it does not, the new test exposes a fault in the client that should be mended there.

@@ -26,6 +26,11 @@
     private var cookies = "Y=v=1&n=GUID-ALICE-7Q2;"
     private var refreshes = 0
 
+    /** What a refresh leaves the reader with: unless a test says otherwise, the session with its T cookie. */
+    private var refreshedCookies = cookies + "T=z=t1&sk=s1;"
+
+    private val params = CanvassParams.Builder().contextId("uuid-1").namespace("abu").region("TW").lang("zh-Hant-TW").build()
+
     /** Canvass keeps its first config for the process: an earlier test's is forgotten, and this test's after it. */
     @Before
     @After
@@ -41,8 +46,7 @@
 
     private fun canvassCalls() = server.calls.filter { it.contains(" /canvass/v1/") }
 
-    @Test
-    fun countIsAskedWithCookiesAndARefusedCallIsRetriedOnceAfterARefresh() = runBlocking {
+    private fun initCanvass() {
         Canvass.init(
             Canvass.Config.Builder()
                 .context(RuntimeEnvironment.getApplication())
@@ -51,13 +55,17 @@
 
                     override fun refreshCookies(cookieRefreshListener: CookieRefreshListener) {
                         refreshes++
-                        cookies = "Y=v=1&n=GUID-ALICE-7Q2;T=z=t1&sk=s1;"
+                        cookies = refreshedCookies
                         cookieRefreshListener.onSuccess()
                     }
                 })
                 .build()
         )
-        val params = CanvassParams.Builder().contextId("uuid-1").namespace("abu").region("TW").lang("zh-Hant-TW").build()
+    }
+
+    @Test
+    fun countIsAskedWithCookiesAndARefusedCallIsRetriedOnceAfterARefresh() = runBlocking {
+        initCanvass()
 
         // The context's three messages in the data.
         assertEquals(3, Canvass.getInstance().getTotalMessageCount(params).getOrThrow())
@@ -75,4 +83,27 @@
         val unknown = CanvassParams.Builder().contextId("uuid-none").namespace("abu").build()
         assertTrue(Canvass.getInstance().getTotalMessageCount(unknown).isFailure)
     }
+
+    @Test
+    fun aRetryThatIsRefusedAsWellFailsWithoutAnotherRefresh() = runBlocking {
+        // The refresh brings no T cookie.
+        refreshedCookies = cookies
+        initCanvass()
+        val before = Canvass.getInstance().getTotalMessageCount(params).getOrThrow()
+
+        assertTrue(Canvass.getInstance().postMessage(params, null, "Hello all").isFailure)
+        assertEquals(1, refreshes)
+        assertEquals(listOf("POST /canvass/v1/messages", "POST /canvass/v1/messages"), canvassCalls().drop(1))
+        assertEquals(before, Canvass.getInstance().getTotalMessageCount(params).getOrThrow())
+    }
+
+    @Test
+    fun aSessionWithItsTCookiePostsOnceWithoutARefresh() = runBlocking {
+        cookies = refreshedCookies
+        initCanvass()
+
+        assertTrue(Canvass.getInstance().postMessage(params, null, "Hello all").isSuccess)
+        assertEquals(0, refreshes)
+        assertEquals("POST /canvass/v1/messages", canvassCalls().single())
+    }
 }
